VideoCheckAction works out which video the user has chosen twice, using the same filter each time, and then handles "no video chosen" in two separate branches, one for mandatory videos and one for optional ones. The rule that an address starting with "http" is already remote is also written out twice. A reader has to compare these copies to see that they agree, and a later change could easily update only one. Please simplify the check so that each rule exists once. Toasts, submissions, uploads and the stored stashId must behave exactly as they do today.

The question this action has to answer first is whether the user has chosen a video, and the present lines answer it twice. When videoInfo.optional is non-zero, videoModels is filtered by it.path.isNotBlank() inside that block, and an empty result leads to the toast. Directly after the block the same filter runs again into a second list, also called selectedVideos, and an empty result there leads to submitAction.invoke(). Finally selectedVideos[0] takes the first element, the only one that is ever used.

None of this gives a wrong result today, but the structure hides the rule. There is one situation, no video chosen, with two outcomes that depend on optional. The code spreads it over two sibling if statements, and it needs a comment to explain that the second is only reachable with an empty selection when optional is 0. If someone changed what counts as a chosen row in one filter and missed the other, a mandatory video could pass the first test and then be treated as missing by the second, so the handover would go ahead without it.

I want the selection to be a single nullable value. The first row with a non-blank path, or null, carries everything the two lists carry, because only emptiness and element 0 are ever read from them. firstOrNull with the same predicate returns exactly the element that filter followed by [0] returns, and it returns null exactly where filter gives an empty list. The null case then becomes one outer if, with the optional test nested inside it.

Nesting keeps the decision readable from top to bottom. With selectedVideo null and optional non-zero, the toast is shown and the method returns. With selectedVideo null and optional equal to 0, control falls past the inner if and submits. After the outer if, Kotlin smart-casts selectedVideo to a non-null VideoItem, since it is a local val and the null branch always returns. The later comparison with stashId and the upload call therefore need no extra null handling, and the [0] access disappears.

Reading the rows also deserves its own place. The adapter lookup, the cast to BindingAdapter and the cast of models are details of where the selection lives, not part of the handover decision, so I move them into a private findSelectedVideo. The casts stay as they are, including how they fail if the adapter or its models are not what is expected. I call the helper at the point where the adapter is read now, which is after the early return above it, so the moment at which the view is touched does not move either.

The other repeated rule is startsWith("http"), applied once to activity.stashId and once to videoInfo.path. A small private isRemotePath gives that test a name and one definition. I considered folding the two branches around it into one as well, since both end in a submit. They differ in a way that matters, though: the branch on videoInfo.path assigns stashId before submitting, while the branch on stashId assigns nothing. Merging them would mean either writing stashId back to itself or adding another condition, and neither is simpler than two short ifs.

Take a mandatory video, optional equal to 1, and a single row whose path is "". Under the present lines the filter inside the optional block gives an empty list, the toast is shown and nothing is submitted. Under the new lines findSelectedVideo returns null, the inner test on optional is true, and the same toast is followed by the same return. With optional equal to 0 and the same row, the present code skips the first block, filters again, finds the list empty and submits. The new code enters the outer if, skips the inner one and submits.

Now take a row whose path is "/sdcard/a.mp4", with stashId and videoInfo.path both empty strings. Today both filters keep the row when optional is 1, element 0 is picked, neither address starts with "http", and the local path goes to uploadPhoto. In the new version findSelectedVideo returns that row, isRemotePath is false for both strings, and uploadPhoto receives the same arguments. The extId and path locals there are each used once, only to feed that call, so I pass this.info.id and selectedVideo.path directly.

One small difference remains inside the selection: firstOrNull stops at the first match, whereas filter visits every row. The existing comment says the list holds at most a single item, so this should have no practical effect, and the predicate only reads path. The constructor and invoke() keep their signatures, so PhotoSubmitHandler, which builds the action from an activity and the stash info, still compiles unchanged.

A test should pin down the outcomes rather than the helpers. An empty selection should give a toast and no submit for a non-zero optional, and a submit without a toast for 0. A chosen path equal to an "http" stashId should submit without an upload, and an "http" videoInfo.path should be stored in stashId before the submit. A purely local path should reach uploadPhoto with the record's id. A row whose path holds only spaces is worth including too, because isNotBlank treats it as not chosen.

@@ -28,42 +28,27 @@
             return
         }
 
-        // 获取视频适配器
-        val videoAdapter = this.activity.getBinding().rvVideo.adapter as BindingAdapter
-        // The video list holds at most the single item set in setupVideo, so the cast expects
-        // VideoItem rows.
-        val videoModels = videoAdapter.models as List<VideoItem>
+        // 获取已选择的视频
+        val selectedVideo = this.findSelectedVideo()
 
-        // A non-zero optional makes a video mandatory: with no row having a non-blank path, a
-        // toast naming the status label is shown and nothing is submitted.
-        if (videoInfo.optional != 0) {
-            val selectedVideos = videoModels
-                .filter { it.path.isNotBlank() }
-
-            if (selectedVideos.isEmpty()) {
+        // A non-zero optional makes a video mandatory: with none chosen, a toast naming the
+        // status label is shown and nothing is submitted.
+        if (selectedVideo == null) {
+            if (videoInfo.optional != 0) {
                 val errorMsg = "${this.activity.getStatusLabel(this.info.taskType)}视频不能为空"
                 ScopeProvider.showToast(this.activity, errorMsg)
                 return
             }
-        }
-
-        val selectedVideos = videoModels
-            .filter { it.path.isNotBlank() }
-
-        // Only reachable with an empty selection when optional is 0, so the handover goes ahead
-        // without a video.
-        if (selectedVideos.isEmpty()) {
+            // Only reached when optional is 0, so the handover goes ahead without a video.
             // 如果没有选择视频
             // 进行交接
             submitAction.invoke()
             return
         }
 
-        val selectedVideo = selectedVideos[0]
-
         // stashId starting with "http" and equal to the chosen path means this video was already
         // uploaded, so no upload is repeated.
-        if (this.activity.stashId.startsWith("http") &&
+        if (this.isRemotePath(this.activity.stashId) &&
             selectedVideo.path == this.activity.stashId
         ) { // 如果已经上传了视频
             submitAction.invoke()
@@ -72,20 +57,17 @@
 
         // This checks the server-side video path rather than the chosen row; a remote path is
         // stored in stashId before submitting.
-        if (videoInfo.path.startsWith("http")) { // 如果已经上传了视频
+        if (this.isRemotePath(videoInfo.path)) { // 如果已经上传了视频
             this.activity.stashId = videoInfo.path
             submitAction.invoke()
             return
         }
 
         // 上传视频
-        val extId = this.info.id
-        val path = selectedVideo.path
-
         // Otherwise the local file is uploaded for this record's id, and VideoUploadCallback
         // receives the chosen video and the submit action.
         this.activity.uploadPhoto(
-            false, extId, path, 0,
+            false, this.info.id, selectedVideo.path, 0,
             VideoUploadCallback(
                 selectedVideo,
                 this.activity,
@@ -93,4 +75,23 @@
             )
         )
     }
+
+    /**
+     * Returns the first video row with a non-blank path, or null when no video is chosen.
+     */
+    private fun findSelectedVideo(): VideoItem? {
+        // 获取视频适配器
+        val videoAdapter = this.activity.getBinding().rvVideo.adapter as BindingAdapter
+        // The video list holds at most the single item set in setupVideo, so the cast expects
+        // VideoItem rows.
+        val videoModels = videoAdapter.models as List<VideoItem>
+        return videoModels.firstOrNull { it.path.isNotBlank() }
+    }
+
+    /**
+     * A path starting with "http" is a remote address, so that video needs no upload.
+     */
+    private fun isRemotePath(path: String): Boolean {
+        return path.startsWith("http")
+    }
 }
